The fire bolt test only kills the bolt in one hit, so it never shows that the explosion waits for death. A bolt that blew up on any hit, even one it survives, would still pass. Cover the case of a hit that leaves the bolt alive: nothing may explode then. When a later hit kills it, it must make exactly one explosion, of the same size and mode, where it stands.

The present fire bolt test spawns a bolt at 3, 70, -8 and hits it from the player for its full current health. It then checks that `game.world.explosions` holds exactly one explosion at those coordinates, with size 4f and mode `Explosion.Mode.BREAK`. Because the only hit is lethal, the test cannot tell "explodes when it dies" from "explodes whenever it is hurt". The name promises the first, but a bolt wired to explode on any damage would pass just as well. That is the gap I want to close.

The new case spawns a bolt at a different spot, -5, 66, 12, and hits it from the player for half its health. It then asserts that health is exactly half of what it was and that the explosion list is still empty. A second hit for the remaining health must then produce one explosion at -5, 66, 12. Halving a float is exact, and so is subtracting the half from the whole, so comparing `health / 2` with the new health needs no tolerance. That matches how the angel guardian test compares `health - 10`. The different spawn point also guards against an explosion placed at a fixed spot that happens to equal the first test's coordinates.

Both tests must check the explosion in the same way: count of one, exact coordinates as boxed doubles, size exactly 4f, mode BREAK. I move those assertions into a private helper that takes the expected coordinates, next to the existing fire bolt test. It keeps the comment about the exact float size. I prefer a helper to copying the four assertions, because a second copy could drift, for example if someone changed the expected size in one test only. Bundling both hits into the existing test would also work, but it would lose the simple one-hit-kill case. That case is still worth pinning on its own. The existing test keeps every check it has today; only their location changes.

For examples: under the present lines, a bolt that exploded on a non-lethal hit would still give one explosion at 3.0, 70.0, -8.0, and the test would pass. Under the new lines, the same bolt hit for half its health would leave one entry in `game.world.explosions`, and the emptiness assertion fails. A bolt that explodes only on death leaves the list empty after the first hit. After the second hit the list holds a single explosion at -5.0, 66.0, 12.0 with size 4f and mode BREAK.

One edge case is worth naming. The test also catches a bolt that explodes on both hits, because the helper insists on exactly one explosion. The second hit relies on damage right after a first hit going through. The angel guardian test already depends on that with its 10-then-rest pattern, so the harness probably allows it. No imports change: `DamageSource`, `LivingEntity`, `Explosion` and `Arrays` are all already used.

@@ -121,9 +121,13 @@
 		LivingEntity bolt = (LivingEntity) game.spawn(FireBoltEntity.entity, 3, 70, -8);
 		// Damage equal to the current health, from the player.
 		bolt.func_70097_a(DamageSource.func_76365_a(game.player), bolt.func_110143_aJ());
+		assertOneExplosionAt(3, 70, -8);
+	}
+
+	private void assertOneExplosionAt(double x, double y, double z) {
 		assertEquals(1, game.world.explosions.size());
 		Explosion explosion = game.world.explosions.get(0);
-		assertEquals(Arrays.asList(3.0, 70.0, -8.0), Arrays.asList(explosion.x, explosion.y, explosion.z));
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(explosion.x, explosion.y, explosion.z));
 		// The size is compared exactly as a float.
 		assertEquals(4f, explosion.size);
 		assertSame(Explosion.Mode.BREAK, explosion.mode);
@@ -168,4 +172,18 @@
 		assertEquals(new HashSet<>(Arrays.asList("\ufffdc[Soldado]: \ufffdf\ufffdEsclavos! \ufffdTrabajen!",
 				"\ufffdc[Soldado]: \ufffdf\ufffdNo me importa su comida! \ufffdTrabajen!")), new HashSet<>(game.chat()));
 	}
+
+	@Test
+	void aFireBoltThatSurvivesAHitDoesNotExplodeUntilItDies() {
+		LivingEntity bolt = (LivingEntity) game.spawn(FireBoltEntity.entity, -5, 66, 12);
+		float health = bolt.func_110143_aJ();
+		// Half its health, from the player, so the bolt is hurt but stays alive.
+		bolt.func_70097_a(DamageSource.func_76365_a(game.player), health / 2);
+		assertEquals(health / 2, bolt.func_110143_aJ());
+		assertTrue(game.world.explosions.isEmpty());
+
+		// The killing hit explodes exactly once, where the bolt stands.
+		bolt.func_70097_a(DamageSource.func_76365_a(game.player), bolt.func_110143_aJ());
+		assertOneExplosionAt(-5, 66, 12);
+	}
 }
